The transaction screen assumes its launch data is complete and well formed. A missing amount or a launch without extras crashes it. A missing payment type does the same. An EMI launch without a payment option code crashes once the connection starts. An amount that already has decimals comes out as "250.50.00". On a device without Bluetooth the screen just sits there. Bad launch data or a device without Bluetooth should instead produce a clear alert that closes the screen, and no payment should start. Amounts with up to two decimal places should be formatted correctly.

Today onCreate reads the amount with getIntent().getExtras().getString("amount") and passes it straight to getAmountFormat. That method wraps the text in a StringBuilder and appends ".00". If the intent has no extras, getExtras() returns null and onCreate throws. If the extras lack "amount", new StringBuilder(null) throws instead. Either way the activity dies before the user sees anything. The format itself is also naive. "250" becomes "250.00", which is right. But "250.50" becomes "250.50.00", "0" becomes "0.00", and " 250" becomes " 250.00". All of these are then handed to the payment SDK as the transaction amount.

The payment type has the same weakness. The comment in onCreate admits that paymentType must be present, because equalsIgnoreCase is called on it right away. A launch without the "paymentType" extra therefore crashes on that line. For EMI launches, paymentoptioncode is read from "paymentcode" but never checked. deviceConnection later calls paymentoptioncode.equalsIgnoreCase("emilist") from onResume, so a missing code crashes there instead, after Bluetooth has been prompted for. When the code is "emilist", emivo comes from the "vo" extra and goes to the SDK even if it is null. The EMI details are then missing from a real transaction request.

The last gap is in onStart. When BluetoothAdapter.getDefaultAdapter() returns null, the whole block is skipped and bluetoothOnFlag stays false. The comment already notes that onResume then never connects. The user sees the processing layout forever, with no message and no way forward except the back button.

I want one consistent response for all of these: refuse the launch, explain why in the existing alert, and let its button finish the activity as every alert here already does. I also have to make sure onStart and onResume do nothing afterwards. checkFlag already exists for exactly that purpose; once it is true, both methods skip their work. So I add a small private helper that sets checkFlag and calls alertMessage. Every rejection in onCreate and onStart goes through it. I extend the checkFlag comment to say it also becomes true when a launch is rejected. A separate "invalid" flag would have to be checked in the same two places that already check checkFlag, so it would add nothing.

In onCreate each rejection returns immediately. That leaves mBtAdapter null, which is harmless, because checkFlag short-circuits onStart and onResume before mBtAdapter is touched. Showing an AlertDialog from onCreate is fine; the window is attached by the time the dialog actually appears. I also read the amount with getIntent().getStringExtra("amount"). It returns null rather than throwing when there are no extras, and it gives the same string as the old call whenever extras exist.

For the amount I make getAmountFormat parse instead of concatenate. It trims the text and builds a BigDecimal. It calls setScale(2) with no rounding mode, which throws ArithmeticException when digits would be lost, and it requires a positive value. A null, blank, non-numeric, zero or negative amount, or one with three meaningful decimals, yields null. onCreate turns that null into the "Invalid transaction amount." alert. I return null rather than throw so the method stays a simple formatter; the caller decides what a bad amount means. A caller of getAmountFormat may now receive null. That is a visible change to a protected static method, but it only replaces cases that used to crash or produce nonsense.

Worked examples make the difference concrete. With "amount" set to "250", the current code gives "250.00" and so does the new code. With "250.50", the current code gives "250.50.00" and the new code gives "250.50". With "250.505" there is nothing sensible to send, so the new code rejects it. With no "amount" at all, the current code throws a NullPointerException in onCreate, and the new code shows the alert and finishes. "0" used to become "0.00" and reach the SDK; now it is refused.

For paymentType I reject null or blank values before the EMI check, with "Payment type is missing." Inside the EMI branch I reject a missing or blank paymentcode. I also reject the "emilist" case when emivo is null, since that branch hands emivo to initiateTransaction. Any other option code does not use emivo, so I leave that combination alone. The payment type values themselves stay unchecked beyond being present. The SDK decides which types it supports, and I have no list to validate against.

The comment in deviceConnection says paymentoptioncode is non-null there only if the intent supplied paymentcode. That remains true, but it should now say that onCreate refuses EMI launches without one. deviceConnection is public, though, and I do not add a second guard there. Its only internal caller is initiateConnection, which runs only after onCreate has passed.

In onStart I add an else branch for a null adapter. It rejects the launch with "Bluetooth is not available on this device." Because rejectLaunch sets checkFlag, the alert appears once and later onStart calls do nothing. The old comment about the flag staying false with no adapter becomes false, so I rewrite it. I leave the disabled-adapter path unchanged: it still asks the system to enable Bluetooth, and onActivityResult still handles a refusal with its own alert.

I deliberately do not validate deviceMACAddress or deviceCommMode. The communication mode falls back to 0, and I cannot tell from this screen whether every mode needs an address. Rejecting a null address could break a launch that works today. Merchant reference handling already covers missing values, and the handler's SDK result paths are a separate concern.

Tests should pin down getAmountFormat directly. "11" gives "11.00", "11.5" gives "11.50", and " 11 " gives "11.00". "11.555", "abc", "", null, "0" and "-5" all give null. At activity level, a launch without extras, without paymentType, or as EMI without paymentcode should show the alert and never construct PaymentInitialization. So should an "emilist" launch without "vo". A valid non-EMI launch should still reach initiateTransaction with the same formatted amount as before.

@@ -36,6 +36,7 @@
 import com.raltevan.sdk.vo.AcquirerEmiDetailsVO;
 import com.raltevan.sdk.vo.TransactionVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayswiffTXNInitiateActivity extends AppCompatActivity implements PaymentTransactionConstants {
@@ -78,18 +79,35 @@
         deviceCommMode = getIntent().getIntExtra(DEVICE_COMMUNICATION_MODE,0);
         deviceMACAddress = getIntent().getStringExtra(MAC_ADDRESS);
         paymentType = getIntent().getStringExtra("paymentType");
-        // The launching intent must carry extras with an amount string; for example "250" is
-        // stored as "250.00".
-        amount = getAmountFormat(getIntent().getExtras().getString("amount"));
+        // The amount must be a positive number with at most two decimal places; for example
+        // "250" is stored as "250.00". A missing or unusable amount stops the screen here.
+        amount = getAmountFormat(getIntent().getStringExtra("amount"));
+        if (amount == null) {
+            rejectLaunch("Invalid transaction amount.");
+            return;
+        }
         merchantRefNo = getIntent().getStringExtra("referanceno");
         if (merchantRefNo == null || merchantRefNo.equalsIgnoreCase("null") || merchantRefNo.equalsIgnoreCase("")){
             this.merchantRefNo = AppUtilities.getCurrentDatetimeRefNo();
         }
-        // paymentType must be present, since equalsIgnoreCase is called on it here and again in
-        // deviceConnection.
+        // paymentType is used here and again in deviceConnection, so a launch without one is
+        // refused before any transaction can start.
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            rejectLaunch("Payment type is missing.");
+            return;
+        }
         if(paymentType.equalsIgnoreCase("EMI")){
             this.emivo = (AcquirerEmiDetailsVO)getIntent().getSerializableExtra("vo");
             this.paymentoptioncode = getIntent().getStringExtra("paymentcode");
+            if (paymentoptioncode == null || paymentoptioncode.trim().isEmpty()) {
+                rejectLaunch("EMI payment option is missing.");
+                return;
+            }
+            // The emilist branch hands emivo to the SDK, so it must have arrived with the intent.
+            if (paymentoptioncode.equalsIgnoreCase("emilist") && emivo == null) {
+                rejectLaunch("EMI details are missing.");
+                return;
+            }
         }
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -101,16 +119,29 @@
     String paymentoptioncode;
 
     /**
-     * Appends ".00" to the text as given, without parsing it; "11" becomes "11.00".
+     * Returns the amount with exactly two decimal places, so "11" becomes "11.00" and "11.5"
+     * becomes "11.50". Returns null when the text is missing, blank, not a number, not above
+     * zero, or has more than two decimal places.
      */
     protected static String getAmountFormat(String amount) {
-        StringBuilder strBind = new StringBuilder(amount);
-        strBind.append(".00");
-        return strBind.toString();
-    }
-
-    /**
-     * Becomes true once a transaction starts or any SDK message arrives. After that, onStart and
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(2);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Becomes true once a transaction starts, any SDK message arrives, or the launch is rejected
+     * because its data or the device cannot support a transaction. After that, onStart and
      * onResume do nothing, so coming back to this screen, for example from the Bluetooth prompt,
      * does not start another payment.
      */
@@ -125,8 +156,7 @@
                 // connections.
                 mBtAdapter.cancelDiscovery();
                 // If Bluetooth is off, the system is asked to turn it on and bluetoothOnFlag stays
-                // false until the prompt succeeds. With no adapter at all the flag also stays
-                // false, and onResume never connects.
+                // false until the prompt succeeds.
                 if(!mBtAdapter.isEnabled()) {
                     bluetoothOnFlag = false;
                     Intent enableIntent = new Intent(
@@ -135,6 +165,9 @@
                 } else {
                     bluetoothOnFlag = true;
                 }
+            } else {
+                // Without a Bluetooth adapter the card reader can never be reached.
+                rejectLaunch("Bluetooth is not available on this device.");
             }
 
         }
@@ -174,8 +207,8 @@
     public  void deviceConnection(String address) {
         checkFlag = true;
         if(paymentType.equalsIgnoreCase("EMI")){
-            // paymentoptioncode is non-null here only if the launching intent supplied
-            // paymentcode.
+            // onCreate refuses EMI launches without paymentcode, so paymentoptioncode is set
+            // whenever the connection starts from this screen.
             if(paymentoptioncode.equalsIgnoreCase("emilist")){
                 initialization = new PaymentInitialization(PayswiffTXNInitiateActivity.this);
                 initialization.initiateTransaction(handler,3, deviceMACAddress,amount, paymentType,"Credit" ,"9000000000",71.000001,17.000001,merchantRefNo,null,emivo,deviceCommMode);
@@ -254,6 +287,15 @@
 
 
     /**
+     * Refuses to run a transaction for this launch: marks the screen as handled so onStart and
+     * onResume never connect, and shows the reason in an alert that finishes the activity.
+     */
+    private void rejectLaunch(String message) {
+        checkFlag = true;
+        alertMessage(message);
+    }
+
+    /**
      * Every alert has a single button, and pressing it finishes the activity. On API 21 and above,
      * the material alert theme is used.
      */
